The featured-thread cache can only be refreshed in two separate steps today: clear the table, then insert the new list. If the insert fails, for example on a constraint violation, the table has already been emptied and the old threads are lost, so the screen falls back to nothing until the next successful download. The exception also reaches the calling screen. The helper should offer a single refresh call that swaps the stored list in one go. If writing the new threads fails, the previous threads should stay, and the caller should be told that the refresh did not happen.

The helper keeps the featured threads as a local cache. It exposes deleteAll, which calls the DAO's deleteAll directly, and insertList, which hands the list to insertInTx. The existing comment on insertInTx says it wraps the whole list in one transaction. That transaction covers only the inserts, though. The delete that comes before it runs on its own, outside any transaction the helper controls.

The fragment that refreshes the cache calls the two methods back to back: createDao(FeatureThreadModelDaoHelper.class).deleteAll() and then insertList(features). Between those calls the table is empty and committed. If insertInTx then throws, its own transaction rolls back only its own inserts. The rows removed by deleteAll are already gone. getFeaturesList would then return an empty list, and the user would see no featured threads even though a perfectly good set was stored a moment earlier. The class comment itself points out that writes are plain inserts rather than insert-or-replace, so a failing insert is a realistic path and not just a theoretical one.

What is missing is an operation that replaces the table's contents as a unit. Ideally it would also report whether that worked, instead of pushing an unchecked exception up into the fragment. I want to add one public method that takes the new list, deletes the old rows, inserts the new ones inside a single outer transaction, and returns a boolean. That follows the insert(FeatureThreadModel) signature in this class, which already returns boolean even though it does nothing yet.

There are other ways I could go. One is to switch insertList to insertOrReplaceInTx. That changes the stored semantics the class comment documents, and it still would not remove threads that are no longer featured, so stale rows would pile up. Another is to put the delete inside insertList. That silently changes what an existing public method does, and the fragment would then delete twice. A third is to leave the helper alone and have the fragment manage a transaction. That spreads database details into UI code, which is exactly what this helper exists to hide. A separate replace method keeps deleteAll and insertList behaving exactly as they do now, so both existing calls still compile and do the same thing.

For the transaction I mean to use the DAO's own database handle through getDatabase(), with beginTransaction, setTransactionSuccessful in the success path, and endTransaction in a finally block. The DAO is probably a greenDAO AbstractDao subclass, which provides getDatabase, and the returned object offers those three calls. I should check that against the generated DAO, but nothing else in the helper needs to know the handle's type. I will call the methods directly on the result of getDatabase() and not store it in a local variable, so no new import is needed.

insertInTx opens its own transaction inside mine. On Android, SQLite transactions nest. The inner block marks itself successful and ends, but nothing is committed until the outermost endTransaction runs after setTransactionSuccessful. If the inner insert throws, setTransactionSuccessful on the outer transaction is never reached. The finally block's endTransaction then rolls back both the delete and any partial inserts. That is the main property the method exists for.

For error handling, I will catch RuntimeException and return false. SQLite's exceptions on Android, including the constraint ones, are unchecked, and so are the DAO library's own exceptions, so this covers the failures a bad list can cause. Returning true only after setTransactionSuccessful has run means true really means "the new rows are about to be committed". Because the return happens inside the try, the finally still runs first and performs the commit.

There are three edge cases. A null list or an unset mFeatureThreadModelDao returns false without touching the table. That matches how the other methods skip their work while the DAO is null, and it means a missing download result cannot wipe the cache. An empty list is a legitimate request: the server may currently have no featured threads. In that case the method deletes everything and commits, skips the call to insertInTx because there is nothing to insert, and returns true. A list whose models carry image strings needs no special handling, because imageString is stored exactly as insertList stores it. getFeaturesList and formatBabyTimeModels keep parsing it on the way back out.

Here is an example. Suppose the table holds three threads A, B and C, and the new download yields D and E, but E makes the insert fail. Under the present two-call refresh, deleteAll commits the removal of A, B and C. insertInTx then throws and rolls back D. getFeaturesList returns an empty list, and the exception reaches the fragment. With the new method, the delete and the insert of D are both undone when the outer transaction ends unsuccessfully. The method returns false, and getFeaturesList still returns A, B and C with their images parsed as before.

Now the normal case, with the same starting rows A, B and C and a new list of D and E that both insert cleanly. The method deletes A, B and C and inserts D and E. It marks the transaction successful, returns true, and commits in the finally block, so getFeaturesList afterwards yields D and E. With an empty new list, the same call leaves an empty table and returns true. That is the same end state the fragment's deleteAll followed by insertList of an empty list would reach today, except that it now happens atomically.

The class's header comment needs a short addition. It currently describes writes as plain transactional inserts and says deleteAll clears the table, and it should also mention that a whole-list replacement is available and what it guarantees. Nothing else in the file changes. insert, delete and update stay as they are, since they serve a different purpose from a wholesale refresh. Moving the fragment over to the new call is a separate step, and until that happens its behaviour is unchanged.

A test should pin down several things on a real in-memory database. A successful replacement leaves exactly the new rows. An empty list clears the table and returns true. A null list returns false and leaves existing rows intact. Most important is the failure case: seed rows, pass a list that is known to make insertInTx throw, and check that the method returns false while loadAll still returns the original rows. A round-trip check that the image strings of replaced rows still parse into three-field ImageModel entries through getFeaturesList would confirm that the stored format is untouched.

@@ -3,6 +3,8 @@
  * its packed image string. The helper is a lazily created singleton whose constructor fetches the
  * DAO once into a static field. Lists are written with plain transactional inserts rather than
  * insert-or-replace, so existing rows are not overwritten; deleteAll clears the table.
+ * replaceFeatures swaps the whole table for a new list in one transaction, so a failed insert
+ * leaves the previously stored threads untouched instead of an empty table.
  */
 package com.android.senba.database.helper;
 
@@ -74,6 +76,36 @@
     }
 
     /**
+     * Replaces every stored thread with the given list inside a single transaction. The old rows
+     * are only gone once the new ones have been written; if inserting fails, everything is rolled
+     * back and the previous threads remain. An empty list clears the table. A null list or an
+     * unset DAO changes nothing.
+     *
+     * @param list the new featured threads
+     * @return true when the new rows were committed, false when nothing changed
+     */
+    public boolean replaceFeatures(List<FeatureThreadModel> list) {
+        if (mFeatureThreadModelDao == null || list == null) {
+            return false;
+        }
+        mFeatureThreadModelDao.getDatabase().beginTransaction();
+        try {
+            mFeatureThreadModelDao.deleteAll();
+            if (!list.isEmpty()) {
+                // Nests inside the outer transaction, so it only commits together with the delete.
+                mFeatureThreadModelDao.insertInTx(list);
+            }
+            mFeatureThreadModelDao.getDatabase().setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            // Not marked successful: endTransaction below rolls back the delete as well.
+            return false;
+        } finally {
+            mFeatureThreadModelDao.getDatabase().endTransaction();
+        }
+    }
+
+    /**
      * Loads every stored thread and parses the image strings in place before returning. While the
      * DAO is unset, an empty list is returned.
      */
